When a returning clause holds values together with the variables that receive them, parsing it labels both sides with the same clause kind. Code that looks at the clause kind therefore cannot tell an expression being returned from a variable being filled. Let a caller choose, per clause node, a separate clause kind for the receiving variables, read that choice back, and clear it again. Only the variables should be affected; returned values and result columns keep the kind given to the parse call. Where nothing is chosen, parsing must behave exactly as it does today.

The clause node can hold a pair of expression lists, the column values and the variables, and doParse takes a single ESqlClause for all of it. In the lines I care about, columnValueList.doParse and variableList.doParse both receive the same c. One list holds what the statement gives back and the other holds where it goes, yet after parsing the label is identical. A consumer working from the clause kind alone has nothing to separate a read from a write target.

What is missing is a way to say that the second list means something different. The node knows which list is which, because it keeps them in two fields, so this is the right level for the distinction. A caller could fetch the variable list and parse it again with another kind, but then the list would go through doParse twice, and I would have to check whether a second pass over the same expressions is harmless. It probably is not something to rely on.

I settle on an optional setting on the node, variableClause, with a setter and a getter next to the one for the variable list. The other obvious route is a second doParse taking two clause kinds. That only helps code that calls this node directly with knowledge of its shape. A setting travels with the node, so whoever builds it can decide once, and the statement that later calls doParse does not have to change. It also matches how the class already treats bulk collect, as a property kept beside the lists.

The default matters most. TMergeSqlStatement calls returningClause2.doParse with ESqlClause.unknown, and it must keep getting what it gets now. I use null to mean that no choice has been made, and in that case the variables fall back to the clause passed in. I do not use ESqlClause.unknown as the marker, because it is a real value that callers pass today; someone may want the variables labelled unknown while the values carry something more specific. Null also gives a natural way to clear an earlier choice.

Two inputs show the difference. With both lists present and the merge statement's call, the values and the variables each receive ESqlClause.unknown under the present lines, and with nothing set they still do under the new ones. Now take a call that passes some other kind, A, on a node whose variable clause is set to ESqlClause.unknown. Today both lists can only receive A. Afterwards the column values receive A and the variables receive ESqlClause.unknown.

The edge cases are small. If there is no variable list, the setting has no effect, since the choice is made inside the existing check on variableList. A node holding only result columns ignores it as well, because that branch keeps its own handling and I leave it alone. If a caller passes null as c and has set nothing, the variables receive null, as they do now. The order stays the same too: column values are parsed before variables, and the result column check follows. The setting has to be in place before doParse runs, because it is only read there; changing it afterwards does not relabel anything, and the setter's comment should say so.

The class comment also needs attention. It says that doParse passes the statement and clause kind down to whichever parts are present, which stops being the full truth once the variables can have their own kind, so I extend that sentence. The field comment should state that null is the default and what it means, because the fallback is the part a reader is most likely to wonder about.

A test should pin down four things: with nothing set, both lists see the clause passed in; with a kind set, only the variables see it; setting null again restores the first behaviour; and a node without variables parses the same whether or not a kind is set. Using ESqlClause.unknown as the chosen kind in one case is worthwhile, since it guards against anyone later treating that value as the unset state.

@@ -2,7 +2,8 @@
  * Holds a RETURNING-style clause in one of two shapes: a result column list set by the
  * one-argument init, or a pair of expression lists set by the two-argument init. A separate
  * bulk-collect flag is kept alongside either shape. doParse passes the statement and clause kind
- * down to whichever parts are present.
+ * down to whichever parts are present; the variables get a clause kind of their own instead when
+ * one has been chosen with setVariableClause.
  */
 package evriro.gsqlparser.nodes;
 
@@ -34,6 +35,13 @@
     private TExpressionList variableList = null;
 
     /**
+     * Clause kind handed to the variables by doParse. Null, the default, means that no separate
+     * kind was chosen and the variables share the one passed to doParse. ESqlClause.unknown is an
+     * ordinary choice here, not a marker for "not set".
+     */
+    private ESqlClause variableClause = null;
+
+    /**
      * The argument must be a TResultColumnList or null, otherwise the cast throws
      * ClassCastException; the expression lists set by the other init are left as they were.
      */
@@ -54,7 +62,10 @@
             columnValueList.doParse(stmt,c);
         }
         if (variableList != null) {
-            variableList.doParse(stmt,c);
+            // The variables receive the returned values, so they may be labelled differently from
+            // the expressions that are read.
+            ESqlClause clauseOfVariables = (variableClause != null) ? variableClause : c;
+            variableList.doParse(stmt,clauseOfVariables);
         }
 
         if (resultExprList != null) {
@@ -94,4 +105,25 @@
         this.variableList = variableList;
     }
 
+    /**
+     * The clause kind chosen for the variables, or null when they follow the clause kind that is
+     * passed to doParse.
+     */
+    public ESqlClause getVariableClause() {
+        return variableClause;
+    }
+
+    /**
+     * Chooses the clause kind under which the variables are parsed, so that they can be told
+     * apart from the returned column values. Column values and result columns are not affected.
+     * The choice is read by doParse, so it has to be made before that call; it has no effect on
+     * a clause without variables.
+     *
+     * @param variableClause the clause kind for the variables, or null to go back to the one
+     *                       passed to doParse
+     */
+    public void setVariableClause(ESqlClause variableClause) {
+        this.variableClause = variableClause;
+    }
+
 }
